When moving items in the cloud drive browser, the target picker offers places that cannot work. A folder being moved is listed as a possible target, so it can be opened and "moved" into itself or one of its own subfolders. The folder the items already lie in is accepted too. The picker should not let a moved folder be entered, should say why it is missing, and should not allow a move into the folder that already holds everything, with the button saying so. A place with no selectable folder should say that instead of staying blank. This applies to single and multi-select moves.

The move step lists folders from the move-target state with a single condition: the entry is a directory. Nothing tells the step which items are on the move. It receives `itemLabel`, which is only text for the header, plus the view model and two callbacks. So it has no way to tell an ordinary folder from the one the user is trying to relocate, and it treats both the same.

Take a root folder that holds directories with fids "1" and "2" and a file "3", and suppose the user moves directory "1". At present `folders` is the filtered list of "1" and "2", both drawn as rows. The user can presumably open "1", the button then reads 移动到此处 with that folder's name, and it is enabled because a folder is loaded and no operation is running. Pressing it asks for a move of "1" into "1".

The second bad target is the folder the items come from. With the same listing on show and nothing opened, the button says 移动到此处（根目录） and is enabled, though "1" is already in the root. At best that request does nothing. Probably the service refuses it or reports a name conflict, and because `onDone` runs straight after `moveHere`, the step has already finished by the time any answer arrives.

Both faults come from the same missing fact, so the step needs to know the fids of what is being moved. Both places that open it have that at hand: the single-file sheet holds `actionFile`, and the multi-select sheet can map `viewModel.selected` to fids. I pass a set of strings rather than the file objects. The step already uses `fid` as the list key, identity is all it needs, and two listings of the same file may differ in other fields.

One alternative is to read `viewModel.actionFile` or `viewModel.selected` inside the step. The two entry points use different sources, so the step would have to guess which one applies, and it would guess wrongly if both were set. Handing the set over from the entry point keeps that decision where it is already known. I add the parameter last with an empty default, so a positional call with the four existing arguments still compiles and behaves as before in which folders it lists and when its button is enabled.

For the folder list, leaving the moved directories out is enough to protect their subfolders too. A subfolder is reached by opening its parent, and if the parent has no row there is nothing to tap. I therefore do not need to compare paths or track ancestors while the user browses. For the example, the new list is just "2".

For the source folder I considered comparing the path names of the browsing state with those of the move state. That relies on two separate states agreeing, and on the selection belonging to whatever the main list shows now. Checking contents is more direct: if the loaded target's files include every moved fid, the items are already there. In the example the root holds "1", 2 and "3", the moved set is "1", so the button is disabled and reads 已在此处（根目录）. Inside "2", where "1" is absent, it is enabled and reads 移动到此处 with the name of "2", as it does today.

The test asks for all of the fids, not any of them. If a selection has "1" and "9" and the target holds only "1", a move still has something to do for "9", so it stays allowed. The same rule is forgiving if a listing ever comes back incomplete: a missing fid leaves the button enabled, which is the present behaviour, and never blocks a legitimate move by mistake.

An empty set needs care, because `containsAll` on an empty collection is true. Without a guard, a call that relies on the default would find the button disabled in every folder. So the check first requires that `movingFids` is not empty. With an empty set, the folder filter removes nothing either.

Hiding a folder raises a question of its own. Someone who knows that a directory is there and cannot find it may take that for a loading problem. I count the directories held back and show a short line under the list, such as 正在移动的 1 个文件夹不能作为目标. Drawing them as disabled rows would also work, but the rows come from `MoveSheetItemContent`, and I would rather not change what it offers for one case.

Filtering also makes an empty list more common. If "1" were the only directory in the root, the user would see a header, a breadcrumb and a button with nothing between them. The same blank already appears today in any folder without subfolders. So when the loaded target has no selectable folder I show 此处没有可选的文件夹 in place of the list. Loading and error states keep their own branches and never show this text.

The two rules go into small plain functions that take the loaded state and the set, which keeps the composable readable and lets them be checked without any UI. The button's text and its enabled flag both use the same `alreadyHere` value, so the wording cannot disagree with whether the press is accepted. The click handler itself stays as it is.

Tests should pin down that a moved directory is left out while its siblings stay in order, that a moved plain file changes nothing in the folder list, and that files are never offered. For the source check they should cover all fids present, only some present, none present, and an empty set, which must give false. One UI check is worthwhile too: opening the step for a root item should show the disabled button with its new label, and entering another folder should enable it.

What remains to be confirmed is that a fid stays the same between the browsing listing and the move listing. Both states use the same `BaiduCloudUiState` type, so it very probably does. If it did not, neither rule would match and the step would simply behave as it does now, apart from the text for an empty place. The description at the top and the comments beside the list and the button also need to state the new conditions, since they would otherwise describe a looser rule.

@@ -5,7 +5,8 @@
  * maybeShowBaiduLimit. That function either proceeds at once, once the speed-limit notice has been
  * accepted, or stores a pending key and opens the notice, whose confirm button resumes the
  * download. BaiduCloudListContent renders a loaded folder and routes taps. BaiduMoveStep browses a
- * separate move-target state and ends with moveHere.
+ * separate move-target state, leaves out the folders that are being moved, and ends with moveHere
+ * unless the moved items already lie in the folder on show.
  */
 package com.ixsanex.app.ui.screens
 
@@ -129,7 +130,10 @@
             onRename = viewModel::renameFile,
             onDelete = viewModel::deleteFile,
             onDismiss = close,
-            moveContent = { onBack, onDone -> BaiduMoveStep(actionFile.fname, viewModel, onBack, onDone) },
+            moveContent = { onBack, onDone ->
+                // The step is told which file moves, so that a folder is not offered as its own target.
+                BaiduMoveStep(actionFile.fname, viewModel, onBack, onDone, movingFids = setOf(actionFile.fid))
+            },
             passcodeMode = PasscodeMode.REQUIRED_OR_AUTO,
         )
     }
@@ -149,7 +153,14 @@
         val close = { showMove.value = false }
         ModalBottomSheet(close, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
             // close is passed for both back and done, so either action dismisses the move sheet.
-            BaiduMoveStep(selection, viewModel, close, close)
+            // The whole selection moves, so none of its folders may be picked as the target.
+            BaiduMoveStep(
+                itemLabel = selection,
+                viewModel = viewModel,
+                onBack = close,
+                onDone = close,
+                movingFids = viewModel.selected.map { it.fid }.toSet(),
+            )
         }
     }
     if (showDeleteConfirm.value) {
@@ -277,9 +288,46 @@
     }
 }
 
-/** 移动步骤：逐层选目标文件夹（[BaiduCloudViewModel.moveUiState]），把 [itemLabel] 所指的项移到那里。 */
+/**
+ * [target] 中可以作为移动目标打开的文件夹：只留文件夹，并去掉正在移动的项（[movingFids]），
+ * 因为文件夹不能移到自己或自己的子目录里。
+ */
+internal fun moveTargetFolders(target: BaiduCloudUiState.Loaded, movingFids: Set<String>) =
+    target.files.filter { it.isdir && it.fid !in movingFids }
+
+/**
+ * 正在移动的项（[movingFids]）是否已经全部在 [target] 里，此时再移到这里没有意义。
+ * 只要有一项不在其中就返回 false，仍允许移动；[movingFids] 为空时也返回 false。
+ */
+internal fun isAlreadyInFolder(target: BaiduCloudUiState.Loaded, movingFids: Set<String>): Boolean {
+    // containsAll is true for an empty set, which would block the move in every folder.
+    if (movingFids.isEmpty()) return false
+    return target.files.map { it.fid }.toSet().containsAll(movingFids)
+}
+
+/** 移动步骤里的说明文字：没有可选的文件夹，或有文件夹因正在移动而不能选。 */
 @Composable
-internal fun BaiduMoveStep(itemLabel: String, viewModel: BaiduCloudViewModel, onBack: () -> Unit, onDone: () -> Unit) {
+private fun MoveHint(text: String) {
+    Text(
+        text,
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * 移动步骤：逐层选目标文件夹（[BaiduCloudViewModel.moveUiState]），把 [itemLabel] 所指的项移到那里。
+ * [movingFids] 为这些项的 fid：其中的文件夹不会列为目标，已经包含全部这些项的目录也不能选。
+ */
+@Composable
+internal fun BaiduMoveStep(
+    itemLabel: String,
+    viewModel: BaiduCloudViewModel,
+    onBack: () -> Unit,
+    onDone: () -> Unit,
+    movingFids: Set<String> = emptySet(),
+) {
     // Move targets come from moveUiState, which is separate from the browsing state, so picking a
     // target leaves the main list where it was.
     val state by viewModel.moveUiState.collectAsState()
@@ -291,25 +339,39 @@
         StepHeader("移动到", itemLabel, onBack)
         CrumbBar("根目录", loaded?.pathNames.orEmpty(), viewModel::moveNavigateToLevel)
         if (loaded?.pathNames?.isNotEmpty() == true) BackToParentItem(viewModel::moveBack)
-        // Only folders are offered as targets.
-        val folders = loaded?.files.orEmpty().filter { it.isdir }
+        // Only folders are offered as targets, and never one that is being moved. Without its row,
+        // its subfolders cannot be reached either.
+        val folders = loaded?.let { moveTargetFolders(it, movingFids) }.orEmpty()
+        // The folders held back are counted, so the step can say why they are missing.
+        val blockedCount = loaded?.files.orEmpty().count { it.isdir && it.fid in movingFids }
+        // True while the folder on show is the one the items come from.
+        val alreadyHere = loaded != null && isAlreadyInFolder(loaded, movingFids)
         when (val s = state) {
             is BaiduCloudUiState.Loading -> Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) { IxsaNexLoading() }
             is BaiduCloudUiState.Error -> Text(s.message, Modifier.padding(vertical = 24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            is BaiduCloudUiState.Loaded -> LazyColumn(
-                Modifier.fillMaxWidth().heightIn(max = 240.dp),
-                verticalArrangement = Arrangement.spacedBy(listGroupGap),
-            ) {
-                items(folders.size, key = { folders[it].fid }) { MoveSheetItemContent(folders, viewModel)(this, it) }
+            is BaiduCloudUiState.Loaded -> {
+                if (folders.isNotEmpty()) {
+                    LazyColumn(
+                        Modifier.fillMaxWidth().heightIn(max = 240.dp),
+                        verticalArrangement = Arrangement.spacedBy(listGroupGap),
+                    ) {
+                        items(folders.size, key = { folders[it].fid }) { MoveSheetItemContent(folders, viewModel)(this, it) }
+                    }
+                } else {
+                    MoveHint("此处没有可选的文件夹")
+                }
+                if (blockedCount > 0) MoveHint("正在移动的 $blockedCount 个文件夹不能作为目标")
             }
         }
-        // The button is enabled only while a folder is loaded and no operation is running. It
-        // calls moveHere and then onDone immediately, and its label names the last path segment or
-        // the root.
+        // The label names the last path segment or the root.
+        val targetName = loaded?.pathNames?.lastOrNull() ?: "根目录"
+        // The button is enabled only while a folder is loaded, that folder does not already hold
+        // all the moved items, and no operation is running. It calls moveHere and then onDone
+        // immediately. In the items' own folder the label says that they are already there.
         Button(
             onClick = { viewModel.moveHere(); onDone() },
-            enabled = loaded != null && !viewModel.isOperating,
+            enabled = loaded != null && !alreadyHere && !viewModel.isOperating,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(50.dp),
-        ) { Text("移动到此处（${loaded?.pathNames?.lastOrNull() ?: "根目录"}）") }
-    }
-}
+        ) { Text(if (alreadyHere) "已在此处（${targetName}）" else "移动到此处（${targetName}）") }
+    }
+}
